When a friend request has no usable display name, its row can go blank. Refreshing the list replaces every item's name with the app's display name even when that lookup returns nothing, which wipes the name the request came with. Rows whose fetched info yields an empty display name also show an empty label. Rows should keep showing the item's own name in both cases.

Names reach a row in two ways. In getView, when FriendInfoFetcher returns info, the label is whatever AppUtils.getDisplayName gives for info.getUserName(). Only a null info falls back to item.getName(). In notifyDataSetChanged, every item's name is overwritten with AppUtils.getDisplayName(context, item.getUserName(), true) before super.notifyDataSetChanged(). Neither path checks whether the display name is actually usable. If the lookup returns null or a blank string, which is probably what happens for a user the app knows nothing about yet, the item's own name is thrown away.

The two paths make each other worse. NameBindingListener calls adapter.notifyDataSetChanged() once the fetch finishes, and AddFriendFragment calls it after loading. So every refresh runs the overwriting loop. Take an item whose name is "Alice" and whose user name is "u123", and suppose the display-name lookup gives "". After the first refresh the item's name is "". On the next getView with info still null, the label shows "", because the fallback reads the name that was just wiped. Once it is lost, the original name cannot come back. If info is non-null but its display name is "", the label is "" even though the item still has "Alice".

The fix is to treat a null or whitespace-only display name as missing in both places. In notifyDataSetChanged, an item's name is replaced only when the new display name is non-blank, so "Alice" survives a refresh. In getView, the display name is computed first and the label falls back to item.getName() when info is null or the display name is blank. For the example, both paths now show "Alice". When the lookup gives "Bob", the label and the stored name become "Bob", exactly as today. One alternative is to skip the rewrite loop entirely, but that would stop names set elsewhere from picking up display-name changes, which the refresh exists to do. Another is to guard only getView, but the stored name would still be wiped and the fallback would then have nothing to show.

For the blank check I use a small private static helper instead of importing a text utility. It keeps the change inside this class and covers null and whitespace the same way. Nothing a caller passes or receives changes: getItem, getCount and the listener calls are untouched. The only visible difference is that some names are no longer erased. The class comment says notifyDataSetChanged rewrites every item's name and that the fallback applies only to a null info. The inline comments say the same. All of these need rewording.

A test should cover three cases. First, a refresh with a blank display name leaves item.getName() unchanged. Second, a refresh with a non-blank display name still replaces it. Third, getView shows the item's name when info is present but its display name is blank. A whitespace-only display name such as "  " should count as blank.

@@ -2,9 +2,10 @@
  * Fills a list with friend-request rows from a caller-owned list of ApplyFriendItem. getView
  * reuses rows through a ViewHolder stored in each row's tag. It fills name, avatar and prestige
  * from FriendInfoFetcher's info, falling back to the item's own name and an empty avatar URL when
- * that info is null. Click listeners built with this adapter plus the item, info or position are
- * attached to the row, the prestige view and the add button. notifyDataSetChanged rewrites every
- * item's name before the list redraws.
+ * that info is null, and to the item's own name when the display name is null or blank. Click
+ * listeners built with this adapter plus the item, info or position are attached to the row, the
+ * prestige view and the add button. notifyDataSetChanged rewrites each item's name with a
+ * non-blank display name before the list redraws, and keeps the item's name otherwise.
  */
 package com.evsaza.bestface.im;
 
@@ -95,10 +96,12 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         // The result may be null. In that case the name falls back to item.getName(), the avatar
-        // URL to "" and the prestige to -1.
+        // URL to "" and the prestige to -1. A null or blank display name also falls back to
+        // item.getName(), so the row never shows an empty label while the item has a name.
         FriendInfo info = FriendInfoFetcher.getFriendInfo(key, new NameBindingListener(this, holder.nameView, key, item, holder.avatarView), false, true, false);
 
-        holder.nameView.setText(info == null ? item.getName() : AppUtils.getDisplayName(context, info.getUserName(), true));
+        String displayName = info == null ? null : AppUtils.getDisplayName(context, info.getUserName(), true);
+        holder.nameView.setText(isBlank(displayName) ? item.getName() : displayName);
         // Keys beginning with "group_" get the group placeholder image, and all others get the
         // personal one.
         holder.avatarView.setDefaultDrawableRes(key.startsWith("group_") ? R.drawable.default_group_profile : R.drawable.default_profile);
@@ -136,11 +139,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 	    // Each item's name is overwritten with AppUtils' display name before the redraw, so names
-	    // set elsewhere do not survive a refresh.
+	    // set elsewhere do not survive a refresh. A null or blank display name leaves the item's
+	    // name as it is, so a refresh never erases the only name a row has.
 	    for (ApplyFriendItem item : items) {
-	        item.setName(AppUtils.getDisplayName(context, item.getUserName(), true));
+	        String displayName = AppUtils.getDisplayName(context, item.getUserName(), true);
+	        if (!isBlank(displayName)) {
+	            item.setName(displayName);
+	        }
 	    }
 	    super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a null name or one made only of whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
